When a snap point is active, a point pick always returns only the snapped objects, even when that list comes back empty. This happens when every snapped object is filtered out as not pickable or by the pre-selection. The user then picks nothing, although there is a pickable object right under the cursor. Some tools also want to ignore snap points for picking altogether. Picking should let the owner choose one of three behaviours when it is set up: keep today's snap-only behaviour, fall back to the view pick when the snap result is empty, or always pick in the view. Existing callers must keep today's behaviour.

Today `pickAtPoint` asks `SceneViewConstants.getSnapPoint()` for an active snap point. It maps that snap point through `snapSceneObjects` and uses `orElseGet` to reach `pickInView` only when the Optional is empty. So whether the view is consulted depends only on whether a snap point exists. It does not depend on what the snap point delivers. Once a snap point is present, its list is the answer, whatever it holds.

`snapSceneObjects` runs the snapped objects through `preSelectPredicate`. That predicate is always joined with `predicatePickable()`, so Pickable objects whose `isPickable` is false are dropped, along with anything the caller's pre-selection rejects. The surviving objects are then mapped through `proxyFunction`. The result can easily be an empty list. Suppose the snap point finds only a locked, non-pickable symbol. The pick then returns nothing, although a view pick at the same point, with its tolerance, might find a perfectly pickable neighbour. The class header promises exactly this: "if one exists, the snapped objects replace the view pick". So the behaviour is intended, but there is no way to choose anything else.

The gap I want to close is a choice of how an active snap point interacts with a point pick. It is fixed at construction, like the proxy function and the predicates. I model it as a small public enum nested in the class, `SnapPriority`, with three constants. `SNAP_ONLY` is today's behaviour. `SNAP_OR_VIEW` prefers the snap result but falls back to `pickInView` when the snap list is empty. `VIEW_ONLY` ignores snap points and always picks in the view. An enum is clearer than two booleans, because two booleans would allow a meaningless combination such as "ignore snap" plus "fall back". The enum also leaves room for another policy later without changing the constructor again.

The value comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with `SnapPriority.SNAP_ONLY`. That matters because both known users build the object with exactly three arguments: one passes `getProxyFunction(), getPreSelect(), getSubSelect()`, the other passes `this::getProxyObject, predicatePreSelection(), this::shouldPickObject`. Those calls still resolve to the three-argument constructor, because no other constructor has that arity. So they get precisely what they get today. The new parameter follows the pattern of the others: it is nullable, and a null is replaced by `SNAP_ONLY` via `Optional.ofNullable(...).orElse(...)`. That matches how the proxy function and predicates are defaulted in the same constructor body.

In `pickAtPoint` the branching becomes explicit. For `VIEW_ONLY` I return `pickInView` straight away and never call `getSnapPoint` at all. This is deliberate, because asking for a snap point we are going to ignore would be pointless. It also means the panel is not null-checked on that path, exactly as on today's view path. For the other two priorities I keep the existing `map` call, with its `Objects.requireNonNull(sceneViewPanel)`, into an `Optional<List<SceneObject>>`. For `SNAP_OR_VIEW` I then filter that Optional so that an empty list counts as "no snap result". After that, the unchanged `orElseGet(() -> pickInView(...))` does the rest. For `SNAP_ONLY` the filter is skipped, so the expression reduces to today's one.

I considered another approach that the code itself suggests. `snapSceneObjects` could return an empty Optional, or the fallback could be pushed down into it. But `snapSceneObjects` has one clear job: turning a snap point into filtered, proxied scene objects. The decision about what to do with an empty result belongs with the dispatch in `pickAtPoint`. Keeping it there leaves `snapSceneObjects` untouched, including its order-preserving stream and its current omission of the sub-select predicate. That omission is a separate question, and I leave it out of this change.

Take an example. Suppose a snap point is active and it returns one object that is Pickable with `isPickable()` false. Under the present lines, `snapSceneObjects` filters it out and `pickAtPoint` returns an empty list. No view pick runs. Under the new lines with the default `SNAP_ONLY`, the result is the same empty list. With `SNAP_OR_VIEW`, the Optional holding the empty list is filtered to empty, so `pickInView` runs. The caller gets whatever the ODA or J2D delegate finds at `atPoint`, or an empty list for any other panel type.

A second example: the snap point returns two pickable objects A and B, and the proxy function is the identity. Today the result is [A, B]. With `SNAP_ONLY` and `SNAP_OR_VIEW` it is still [A, B], because the list is not empty and the fallback does not trigger. With `VIEW_ONLY` the snap point is never consulted, and the result is whatever `pickInView` returns. That may or may not contain A and B, depending on the view's pick tolerance.

Edge cases. With no active snap point, all three priorities end in `pickInView`, which is today's behaviour. A null `pickMode` continues to flow into `pickInView` unchanged, so the default ODA weak GEOMETRY mode and the J2D GEOMETRY mode still apply there. An ODA panel given a non-ODA `pickMode` still fails at the existing cast whenever the view pick runs, whichever priority is chosen. With `SNAP_OR_VIEW`, a snap result that is non-empty but contains objects the proxy function mapped to the same proxy is still returned as is. The fallback triggers only on emptiness, not on any judgement of quality. A null priority from a caller of the four-argument constructor behaves like `SNAP_ONLY`, so passing null is never worse than today.

`pickInFence` has nothing to do with snap points and stays as it is. The lazily created delegates also do not need the priority, because they are never involved in the snap decision. Only `pickAtPoint` reads the new field. The `@Override` on `pickAtPoint` stays, and its signature is unchanged, so the `SceneObjectPickSupporting` contract is unaffected.

I also add a public getter for the priority. A class that takes this policy at construction, and whose owner holds it through the interface, should let a tool find out what it was configured with. An example is a selection listener that wants to show whether snapping affects picking. The getter returns the stored value, which is never null because of the constructor default. I place it after `pickInFence`, ahead of the private delegate factories.

Comments have to follow. The file header currently says that the snapped objects replace the view pick, and that the proxy function and predicates are fixed at construction. I extend it to mention the snap priority and its two alternative behaviours. The inline comment in `pickAtPoint` saying the view pick runs "only when getSnapPoint is empty" would become false for `SNAP_OR_VIEW` and `VIEW_ONLY`, so I rewrite it around the new branches. I also give `pickAtPoint` a short javadoc that states the three behaviours, since this is the method callers actually use.

A test should pin down the following. With the three-argument constructor and an active snap point whose objects all fail `preSelectPredicate`, the result is empty and the view is not picked. The same setup with `SNAP_OR_VIEW` delegates to the view pick. A non-empty snap result is returned unchanged and in order under both `SNAP_ONLY` and `SNAP_OR_VIEW`. `VIEW_ONLY` ignores an active snap point entirely. A null priority reports `SNAP_ONLY` from the getter.

@@ -2,7 +2,9 @@
  * Picks scene objects at a world point or inside a fence, choosing by view type. ODA panels go to
  * OdaSceneSymbolPicking, J2DView to SceneObjectPicking2D, and any other panel gets an empty list.
  * A point pick first asks SceneViewConstants for an active snap point; if one exists, the snapped
- * objects replace the view pick. The proxy function and predicates are fixed at construction, and
+ * objects replace the view pick. A snap priority chosen at construction can instead fall back to
+ * the view pick when the snapped list is empty, or ignore snap points altogether. The proxy
+ * function, predicates and snap priority are fixed at construction, and
  * the pre-select predicate is extended with a Pickable check. Both delegates are created lazily
  * and share these three functions.
  */
@@ -38,6 +40,25 @@
     private final BiFunction<JSceneViewPanel<?, ?>, SceneObject, SceneObject> proxyFunction;
     private final Predicate<SceneObject> preSelectPredicate;
     private final BiPredicate<JSceneViewPanel<?, ?>, SceneObject> subSelectPredicate;
+    private final SnapPriority snapPriority;
+
+    /**
+     * Defines how an active snap point is treated by a point pick.
+     */
+    public enum SnapPriority {
+        /**
+         * An active snap point replaces the view pick, even if its list is empty.
+         */
+        SNAP_ONLY,
+        /**
+         * An active snap point is preferred; if its list is empty, the view pick runs instead.
+         */
+        SNAP_OR_VIEW,
+        /**
+         * Snap points are ignored; the view pick always runs.
+         */
+        VIEW_ONLY
+    }
 
     private SceneObjectPicking2D sceneObjectPicking2D;
     /**
@@ -53,12 +74,27 @@
      */
     public SceneObjectPicking(BiFunction<JSceneViewPanel<?, ?>, SceneObject, SceneObject> proxyFunction,
             Predicate<SceneObject> predicatePreSelection, BiPredicate<JSceneViewPanel<?, ?>, SceneObject> predicateSubSelection) {
+
+        this(proxyFunction, predicatePreSelection, predicateSubSelection, SnapPriority.SNAP_ONLY);
+    }
+
+    /**
+     *
+     * @param proxyFunction SceneNode proxy (nullable)
+     * @param predicatePreSelection Anforderung vor dem Proxy, zusätzlich zu Pickable (nullable)
+     * @param predicateSubSelection Anforderung an das Proxy-Objekt im View (nullable)
+     * @param snapPriority Verhalten bei aktivem Snap-Punkt (nullable, dann SNAP_ONLY)
+     */
+    public SceneObjectPicking(BiFunction<JSceneViewPanel<?, ?>, SceneObject, SceneObject> proxyFunction,
+            Predicate<SceneObject> predicatePreSelection, BiPredicate<JSceneViewPanel<?, ?>, SceneObject> predicateSubSelection,
+            SnapPriority snapPriority) {
 
         this.proxyFunction = Optional.ofNullable(proxyFunction).orElse((viewPanel, sceneObject) -> sceneObject);
         // The given predicate is joined with and(), so it runs first. Objects marked not pickable
         // are rejected even when no predicate was given.
         this.preSelectPredicate = Optional.ofNullable(predicatePreSelection).orElseGet(() -> sceneObject -> true).and(predicatePickable());
         this.subSelectPredicate = Optional.ofNullable(predicateSubSelection).orElseGet(() -> ((viewPanel, sceneObject) -> true));
+        this.snapPriority = Optional.ofNullable(snapPriority).orElse(SnapPriority.SNAP_ONLY);
     }
 
     private static Predicate<SceneObject> predicatePickable() {
@@ -73,14 +109,28 @@
     }
 
 //    ========================================================================
+    /**
+     * Liefert Pick an ModelPunkt unter Berücksichtigung der SnapPriority.
+     * SNAP_ONLY: ein aktiver Snap-Punkt ersetzt den View-Pick.
+     * SNAP_OR_VIEW: wie SNAP_ONLY, aber bei leerer Snap-Liste wird im View gepickt.
+     * VIEW_ONLY: Snap-Punkte werden ignoriert.
+     */
     @Override
     public List<SceneObject> pickAtPoint(final JSceneViewPanel<?, ?> sceneViewPanel, final PickMode pickMode, final Point3d atPoint) {
 
-        // An active snap point takes precedence; the view pick runs only when getSnapPoint is
+        // VIEW_ONLY never asks for a snap point and always picks in the view.
+        if (snapPriority == SnapPriority.VIEW_ONLY) {
+            return pickInView(sceneViewPanel, pickMode, atPoint);
+        }
+        // Otherwise an active snap point takes precedence; the view pick runs when getSnapPoint is
         // empty. The panel is checked for null only on the snap path.
-        return SceneViewConstants.getSnapPoint()
-                .map(snapPoint -> snapSceneObjects(Objects.requireNonNull(sceneViewPanel), snapPoint, atPoint))
-                .orElseGet(() -> pickInView(sceneViewPanel, pickMode, atPoint));
+        Optional<List<SceneObject>> snappedObjects = SceneViewConstants.getSnapPoint()
+                .map(snapPoint -> snapSceneObjects(Objects.requireNonNull(sceneViewPanel), snapPoint, atPoint));
+        if (snapPriority == SnapPriority.SNAP_OR_VIEW) {
+            // An empty snap result counts as no snap result and falls back to the view pick.
+            snappedObjects = snappedObjects.filter(sceneObjects -> !sceneObjects.isEmpty());
+        }
+        return snappedObjects.orElseGet(() -> pickInView(sceneViewPanel, pickMode, atPoint));
     }
 
 //    ========================================================================
@@ -179,6 +229,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * @return how an active snap point is treated by pickAtPoint, never null
+     */
+    public SnapPriority getSnapPriority() {
+        return snapPriority;
+    }
+
 //    ========================================================================
     private SceneObjectPicking2D getSceneGraphNodePicking2D() {
         // Created on first use and reused for every later 2D pick.
